When the compose content lambda goes wrong, the failures say little about the cause. Bad arguments to `invoke` end in bare ClassCastExceptions. An unknown variant is quietly treated as the themed root. Unexpected values in the activity's `startRoute`, `isInPipMode` or `pendingUpdate` state surface as cast errors deep inside composition. The unreachable path after the applier check throws a message-less NullPointerException.

Each of these should fail early with a message that names the offending argument or state and the type it actually held. Setup mistakes should be diagnosable from the exception alone.

This class is a two-way Function2 that renders one of two bodies depending on `variant`. Variant 0 builds the navigation host and shows a spinner while `startRoute` is still null. Every other value falls into the `default` branch, which wraps a fresh variant-0 lambda in `ThemeKt.AppTheme`. `invoke` receives untyped `Object` arguments from the Compose runtime and casts them straight to `Composer` and `Number` before delegating to `render`.

The weak spots are all places where a wrong value produces an unhelpful error, or none at all. The constructor accepts any int. Because the switch only singles out 0, a variant of 2, 7 or -1 silently renders the themed root. Whoever built the lambda with the wrong number gets a working but wrong screen and no signal. I want the constructor to reject anything other than 0 and 1 and say which values it understands. This does change behaviour for out-of-range numbers, but those only worked by accident. The two meaningful values keep doing exactly what they do now.

In `invoke`, `(Composer) composer` and `((Number) changed).intValue()` fail with the JVM's generic cast message if the runtime or a test harness passes something else. A null `changed` fails with a NullPointerException on `intValue()`. A null composer gets through the cast and only dies later inside `render`. Take a call with a real composer and `changed` set to the string "3". Today it throws a ClassCastException saying String cannot be cast to Number. After the change it throws an IllegalArgumentException: "Expected a Number of changed flags as the second argument but got java.lang.String". Checking with `instanceof` up front covers the null case as well, because null is not an instance of either type.

I considered moving these checks into `render` instead. `render` is already typed, though, so the only place the untyped values exist is `invoke`, and that is where the message belongs.

For building the messages I want one small private static helper. It turns a value into either "null" or its runtime class name. Six different messages need that same phrase, and repeating the ternary inline would clutter the already dense composition code. It is private, so nothing outside the class can come to rely on it.

Variant 0 reads `composeActivity.startRoute.getValue()` and casts it to String. The null case is meaningful: it selects the loading spinner. Only a non-null non-String is an error. So I read the value into an Object first and check it with `routeValue != null && !(routeValue instanceof String)`. If that fails, I throw an IllegalStateException naming `startRoute` and the type it held. After the check, the cast to `payload` is safe, and the `payload == null` decision below behaves as before. A null route still shows the spinner, and a String route still goes to the nav host.

The other branch of variant 0 casts `isInPipMode.getValue()` to Boolean and `pendingUpdate.getValue()` to PendingPayload, inline inside the long `AppNavHost` call. A wrong type there produces a cast error whose stack trace points into an argument list of nine values, with no hint which one is at fault. I hoist both reads into locals and check each against its expected type before the call. Then I pass the already-checked locals in the same argument positions. Null stays allowed for both. `pendingUpdate` is probably null whenever no update is pending. For `isInPipMode` I can't be sure from here whether the host tolerates null, so I keep today's behaviour of passing it through rather than rejecting a value that might be legitimate. The argument order, the `Modifier.Companion`, the `ComposeActionLambda` and the trailing zeros all stay untouched.

The applier check ends in `ComposablesKt.invalidApplier(); throw null;`. `invalidApplier` is meant to throw on its own, so `throw null` is there only to satisfy Java's flow analysis. If it were ever reached, it would raise a NullPointerException with no message. I keep the `invalidApplier()` call so the runtime's own error still takes precedence. The fallback becomes an IllegalStateException that says the box layout needs a UI applier and reports what `getApplier()` returned. Since `instanceof Applier` only fails here for a missing applier, that will usually read "null", which is the useful fact anyway.

I deliberately leave the `default` label in the switch as it is. With the constructor rejecting everything but 0 and 1, `default` now only ever sees 1. Splitting it into `case 1` plus a throwing `default` would add a branch that can't run, since `variant` is final and set only in the constructor. The constructor's message already explains the mapping: 0 is the navigation host and 1 is the themed root.

The exception types follow a simple split. Problems with what the caller hands in, meaning constructor arguments and `invoke` arguments, are IllegalArgumentException. Problems with the activity's state at render time are IllegalStateException, because the arguments were fine and the surrounding object is what is inconsistent. Every message names the member involved, so a log line alone tells the reader where to look.

A test should pin down several things. Variants 0 and 1 construct fine, and 2 and -1 throw IllegalArgumentException with the variant in the message. `invoke` with a non-Composer first argument, a null second argument, or a String second argument throws IllegalArgumentException naming the received type. A `startRoute` holding an Integer fails with a message mentioning `startRoute` and java.lang.Integer, while null still reaches the spinner path. A `pendingUpdate` of the wrong type fails before `AppNavHost` is entered, while a null `pendingUpdate` still renders.

What stays the same is the rendering for every valid input: the same groups, the same keys, the same arguments to `AppNavHost` and `AppTheme`, and `Unit.INSTANCE` returned from `invoke`. The only observable differences are the new constructor rejection of unknown variants and clearer exception types and texts where casts or the unreachable `throw null` used to fail.

@@ -44,12 +44,24 @@
     public final ComposeActivity activity;
 
     public ComposeContentLambda(ComposeActivity activity, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda variant " + variant
+                    + "; expected 0 (navigation host) or 1 (themed root)");
+        }
         this.variant = variant;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number of changed flags as the second argument but got "
+                    + describe(changed));
+        }
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -64,7 +76,12 @@
                         return;
                     }
                 }
-                String payload = (String) composeActivity.startRoute.getValue();
+                Object routeValue = composeActivity.startRoute.getValue();
+                if (routeValue != null && !(routeValue instanceof String)) {
+                    throw new IllegalStateException("ComposeActivity.startRoute must hold a String route or null but holds "
+                            + describe(routeValue));
+                }
+                String payload = (String) routeValue;
                 Navigator[] navigators = new Navigator[0];
                 composerImpl.startReplaceableGroup(-312215566);
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -84,7 +101,8 @@
                     Function3 materialized = LayoutKt.modifierMaterializerOf(fillElement);
                     if (!(composerImpl.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("Box layout requires a UI applier but the composer has "
+                                + describe(composerImpl.getApplier()));
                     }
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
@@ -104,7 +122,17 @@
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(1960332164);
-                    AppNavHostKt.AppNavHost((Boolean) composeActivity.isInPipMode.getValue(), Modifier.Companion, payload, navController, (PendingPayload) composeActivity.pendingUpdate.getValue(), new ComposeActionLambda(composeActivity, 0, navController), composerImpl, 0, 0);
+                    Object pipValue = composeActivity.isInPipMode.getValue();
+                    if (pipValue != null && !(pipValue instanceof Boolean)) {
+                        throw new IllegalStateException("ComposeActivity.isInPipMode must hold a Boolean but holds "
+                                + describe(pipValue));
+                    }
+                    Object updateValue = composeActivity.pendingUpdate.getValue();
+                    if (updateValue != null && !(updateValue instanceof PendingPayload)) {
+                        throw new IllegalStateException("ComposeActivity.pendingUpdate must hold a PendingPayload or null but holds "
+                                + describe(updateValue));
+                    }
+                    AppNavHostKt.AppNavHost((Boolean) pipValue, Modifier.Companion, payload, navController, (PendingPayload) updateValue, new ComposeActionLambda(composeActivity, 0, navController), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 }
                 break;
@@ -119,4 +147,9 @@
                 break;
         }
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
